The rule that primary key names are upper-cased is written out separately in the three-argument constructor, both setPrimaryKey overloads, the array form of addPrimaryKey and the array form of removePrimaryKey. Keep that rule in one place, with no change in behaviour.

Several members of Record each call toUpperCase on a key before touching m_primaryKey. The three-argument constructor calls m_primaryKey.add(primaryKey.toUpperCase()). The array form of addPrimaryKey and both setPrimaryKey overloads do the same inside their own loops or bodies. The array form of removePrimaryKey repeats m_primaryKey.remove(keys[i].toUpperCase()). The single-key addPrimaryKey and removePrimaryKey already state the rule once, so every other copy is redundant. If one copy changed and the others did not, keys added by the constructor would no longer match keys removed by name.

Each copy should go through the single-key method instead. The constructor calls addPrimaryKey(primaryKey). setPrimaryKey(String) clears the list and then calls addPrimaryKey(pk). setPrimaryKey(String[]) clears the list and then hands the whole array to addPrimaryKey(keys). Both array loops call the single-key add or remove. I could add a private normalising helper, but the public single-key methods already do exactly that job. Adding a helper would just give the rule a second home. The constructor comment also has to change, because it explains the upper-casing as something done alongside addPrimaryKey, not through it.

Nothing a caller sees changes. Take new Record(conn, "T_UDS_COLUMN", "uuid"): the key list holds "UUID" today and still does. setPrimaryKey(new String[]{"a", "b"}) still gives ["A", "B"]. After that, removePrimaryKey(new String[]{"a"}) still leaves ["B"], since List.remove drops only the first match, as before. A null element in an array still throws NullPointerException from toUpperCase. As before, the keys before it stay in the list, and in the setPrimaryKey case the old keys are already cleared. One side effect is that a subclass overriding the single-key methods would now see these paths go through them, which is the intent. removeData is left alone, because it removes names as given without upper-casing them, and changing that would change behaviour.

A test should pin down the constructor's upper-cased key, the clear-then-add order of both setPrimaryKey forms, and mixed-case removal through the array overload.

@@ -65,9 +65,9 @@
 	public Record(Connection conn, String entityName, String primaryKey) {
 		this.setConnection(conn);
 		m_entityName = entityName;
-		// The key is upper-cased, as addPrimaryKey, setPrimaryKey and addData(Map) do.
+		// addPrimaryKey upper-cases the key, as setPrimaryKey and addData(Map) also do.
 		// isNewRecord looks keys up in the data map by exact name.
-		m_primaryKey.add(primaryKey.toUpperCase());
+		addPrimaryKey(primaryKey);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 */
 	public void addPrimaryKey(String[] keys) {
 		for (int i = 0; i < keys.length; i++) {
-			m_primaryKey.add(keys[i].toUpperCase());
+			addPrimaryKey(keys[i]);
 		}
 	}
 
@@ -126,7 +126,7 @@
 	 */
 	public void setPrimaryKey(String pk) {
 		m_primaryKey.clear();
-		m_primaryKey.add(pk.toUpperCase());
+		addPrimaryKey(pk);
 	}
 
 	/**
@@ -137,9 +137,7 @@
 		m_primaryKey.clear();
 
 		// add new keys to primary key list
-		for (int i = 0; i < keys.length; i++) {
-			m_primaryKey.add(keys[i].toUpperCase());
-		}
+		addPrimaryKey(keys);
 	}
 
 	/**
@@ -161,7 +159,7 @@
 	 */
 	public void removePrimaryKey(String[] keys) {
 		for (int i = 0; i < keys.length; i++) {
-			m_primaryKey.remove(keys[i].toUpperCase());
+			removePrimaryKey(keys[i]);
 		}
 	}
 
